The series grid can't be narrowed to editor's choice titles. Those series already carry a star on their tile, but they sit mixed in with everything else, in the tab and in search results alike. Users who want only the recommended shows have to scroll past every unstarred tile to find them.

The grid should offer a way to show only editor's choice series and to switch back to the full list. The restriction should still hold after a search narrows the list. With the option off, the grid must look and behave exactly as it does today.

Today the adapter shows the whole of `seriesList`, one tile per entry. `getItemCount` returns `seriesList.size()`, and `onBindViewHolder` fetches `seriesList.get(position)`. Apart from the extra passed to SeriesInfo, the only use of the choice value is cosmetic. The `editor_star` image is made visible unless `getChoice()` equals "na". So the adapter already knows which series are editor's choices, and it can only decorate them, never single them out. `filterList` swaps the backing list for the search results, and that list goes straight to the screen in the same unconditional way.

I want a switch on the adapter. When it is on, the grid holds only series whose choice is not "na", the same test that decides the star today. Using that exact test matters: a starred tile and a tile that survives the restriction must always be the same thing, or users will see stars disappear under a filter that claims to show starred series.

The callers hand in their own lists. SeriesTab, SeriesSearch and SeriesSearchFragment all construct the adapter with a list they own, and the search fragment later calls `filterList` with a fresh ArrayList. I don't want to touch those lists or change the field `seriesList`. Other code in the package may still read it, and when the switch is off the adapter must read the caller's list directly, exactly as now. The tab probably fills its list in place after a network load. So I keep `seriesList` as the source and add a second list, `shownList`, used only when the option is on. A small private helper picks between the two, and both `getItemCount` and `onBindViewHolder` go through it. Count and position then always refer to the same list, so a tapped tile still opens the series it displays: the click listener captures the item fetched for that position.

Another choice the code suggests is to filter inside `onBindViewHolder`, hiding non-choice tiles with `View.GONE`. That would leave holes and wrong spans in the grid, so I don't do it. Filtering the caller's list in place would break search, because the fragment builds its results from its own list. Instead, the subset is rebuilt whenever its source changes through the adapter: when the switch is set and whenever `filterList` receives a new list. That way a search while the switch is on shows only the starred matches. `filterList` keeps its signature and still ends with `notifyDataSetChanged`, and its comment has to mention that the limit still applies.

One limit remains. If a caller mutates its list in place while the switch is on, the cached subset won't notice. I document that calling the setter again refreshes it, rather than rescanning the list on every `getItemCount`, which RecyclerView calls very often. With the switch off there is no cache at all, so today's in-place updates keep working unchanged.

A concrete case: the list holds A with choice "na" and B with choice "editor". Under the present lines the grid has two tiles, position 0 is A with no star, and tapping it starts SeriesInfo with A's extras. With the new lines and the switch off, the result is identical. With it on, `getItemCount` is 1, position 0 is B with its star visible, and a tap sends B's title, url, poster and imdb. If a search then passes a list holding only A, the grid with the switch on becomes empty, and turning the switch off shows A again.

The choice check still calls `getChoice().equals("na")`, so it relies on the same non-null guarantee the bind code already documents. The search fragment supplies "na" for missing choices, and the other callers probably do the same. I add a getter next to the setter so a host can show the current state on a toggle.

A test should pin down the following. With the option off, count and order match the backing list. With it on, only non-"na" items remain, in their original order. `filterList` respects the option. Switching off restores the full list. The existing browse test's view holder at position 0 should stay the same while the option is left at its default.

@@ -27,6 +27,10 @@
 
     Context mCtx;
     List<SeriesItem> seriesList;
+    // When true only editor's choice series (choice other than "na") are shown. shownList then
+    // holds that subset of seriesList; otherwise tiles come straight from seriesList.
+    boolean editorChoiceOnly = false;
+    List<SeriesItem> shownList = new ArrayList<>();
 
     public SeriesAdapter(Context mCtx, List<SeriesItem> seriesList) {
         this.mCtx = mCtx;
@@ -43,7 +47,7 @@
 
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, int position) {
-        SeriesItem series = seriesList.get(position);
+        SeriesItem series = shownSeries().get(position);
 
         // getChoice must be non-null here. SeriesSearchFragment fills in "na" when a record has no
         // choice.
@@ -83,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return seriesList.size();
+        return shownSeries().size();
     }
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
@@ -101,11 +105,45 @@
     }
 
     /**
-     * Keeps filteredList as the new backing list and redraws every tile.
+     * Keeps filteredList as the new backing list and redraws every tile. If editor's choice only
+     * is on, just the editor's choice series of filteredList are shown.
      */
     public void filterList(ArrayList<SeriesItem> filteredList) {
         seriesList = filteredList;
+        rebuildShownList();
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the grid to editor's choice series when true, or shows every series again when
+     * false. The limit also applies to lists later passed to filterList. While it is on, a caller
+     * that changes the backing list in place calls this method again to refresh the subset.
+     */
+    public void setEditorChoiceOnly(boolean editorChoiceOnly) {
+        this.editorChoiceOnly = editorChoiceOnly;
+        rebuildShownList();
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditorChoiceOnly() {
+        return editorChoiceOnly;
+    }
+
+    private List<SeriesItem> shownSeries() {
+        return editorChoiceOnly ? shownList : seriesList;
+    }
+
+    private void rebuildShownList() {
+        shownList = new ArrayList<>();
+        if (!editorChoiceOnly) {
+            return;
+        }
+        // Same test as the star in onBindViewHolder, so every shown tile carries a star.
+        for (SeriesItem series : seriesList) {
+            if (!series.getChoice().equals("na")) {
+                shownList.add(series);
+            }
+        }
+    }
+
 }
